The eCheck-In page is asked for an account id or visit number exactly as the caller gave it, blanks around it included, so " 12345 " can miss a visit that exists. Surrounding blanks should not matter, and a value of only blanks should count as none.

The page's parameters are built from the intent extras. For the person and for the visit, the present code asks StringUtils.isNullOrEmpty whether the extra holds something and then passes the raw string on as wprid or csn. Nothing tidies the value in between. One caller takes csn straight from the parameters of a URL, and another passes on a userId it was given, so a stray space or line break can probably get in through a hand-written link or a copied id.

Take a csn extra of " 12345 ". Today the page receives csn with both spaces still in it, and the portal probably looks for a visit under that literal text. With the value trimmed it receives "12345". An extra of "  " is the other case: going by its name, isNullOrEmpty only catches null and the empty string, so today the page is probably asked for a visit whose number is two spaces. After the change no csn goes out at all, which is what already happens for a null one. A clean "12345" gives the same parameter as before.

I trim where the extras are read rather than where the intent is made, because that is where the code decides whether an id is present. The decision and the value sent then rest on the same string. Trimming only inside the check would stop the blank case but still send " 12345 " with its spaces. Both ids need identical treatment, so one small private helper returns either the trimmed id or null, and it also saves reading each extra twice. It checks for null before trimming, since callers do leave these ids out.

I leave the further parameters alone: they are free-form, and a space in one of them may be meant. The names wprid and csn, their order and the arrived flag stay as they are. A test should pin down a padded id for each of the two, a blank-only value that yields no parameter, a null extra, and a clean id that passes through untouched.

@@ -46,11 +46,13 @@
         loadingContainer = findViewById(R.id.Loading_Container);
         organizationInfo = intent.getParcelableExtra(EXTRA_ORGANIZATION);
         List<Parameter> parameters = new ArrayList<>();
-        if (!StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_USER_ID))) {
-            parameters.add(new Parameter("wprid", intent.getStringExtra(EXTRA_USER_ID)));
+        String userId = readTrimmedId(intent, EXTRA_USER_ID);
+        if (userId != null) {
+            parameters.add(new Parameter("wprid", userId));
         }
-        if (!StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_CSN))) {
-            parameters.add(new Parameter("csn", intent.getStringExtra(EXTRA_CSN)));
+        String csn = readTrimmedId(intent, EXTRA_CSN);
+        if (csn != null) {
+            parameters.add(new Parameter("csn", csn));
         }
         if (intent.getBooleanExtra(EXTRA_FROM_ARRIVAL, false)) {
             parameters.add(new Parameter("arrived", "true"));
@@ -67,4 +69,15 @@
     protected void setupTitle() {
         setTitle(pageTitle);
     }
+
+    /**
+     * The id in the given extra without the blanks around it; null if there is none or it is only blanks.
+     */
+    private static String readTrimmedId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        if (id != null) {
+            id = id.trim();
+        }
+        return StringUtils.isNullOrEmpty(id) ? null : id;
+    }
 }
